When the workbench response has no messages on any channel, the channel section is never filled in. Its texts and bars keep whatever the layout shows by default, which can look like real figures. Users should instead see plainly that every channel has zero messages.

In loadMultiChannel, the counts from the "multichannel" array go into four buckets. pc, web and wap are summed into one, and weixin, sdk and email are assigned. The four are then added into sum. Everything that writes to the views sits inside `if (sum != 0)`. That guard exists to avoid dividing by zero, but it also means a zero total writes nothing at all. An empty array, entries that all have count 0, or only unrecognised ids all give sum 0, and the four TextViews and four ProgressBars keep their layout defaults. On a day with no messages, the screen therefore does not say "zero". It says whatever placeholder the layout happens to carry.

I want an explicit zero state. The smallest way is an else branch after the existing block. It sets each text to the same shape the normal path produces for a zero count, "0条/占比0%", and puts each bar at 0. I also considered hoisting the percentage variables above the if, leaving only the divisions guarded, and letting one shared set of setText and setProgress calls run in both cases. That would re-indent the whole block for no behavioural gain. The else branch keeps the non-zero path exactly as it is.

Some cases stay as they are. A JSONException, such as a missing "multichannel" key or a missing "_id" or "count", is still caught before the if and leaves the views untouched, so the comment about that stays true. The comment just above the guard, which says a zero total leaves the texts and bars at their layout defaults, becomes false and needs rewording. Nothing outside this method changes. The call figures, plans and customer grid are unaffected.

Examples: `"multichannel":[{"_id":"weixin","count":4}]` gives sum 4, and under both versions the webchat row reads "4条/占比100%" and its bar is at 100. `"multichannel":[]`, or only an entry like `{"_id":"qq","count":3}`, gives sum 0. Today that writes nothing. With the change, all four rows read "0条/占比0%" and all four bars are at 0. A test should load an activity with a zero-total response and assert those texts and progress values. It should also check that a non-zero response still shows the same shares as before.

@@ -173,8 +173,8 @@
                 }
             }
             int sum = wapCount + webchatCount + sdkcount + emailcount;
-            // A zero total skips the divisions below (avoiding division by zero) and leaves the
-            // texts and bars at their layout defaults.
+            // A zero total skips the divisions below (avoiding division by zero) and instead shows
+            // every channel as zero messages with an empty bar, rather than the layout defaults.
             if (sum != 0){
                 // Multiplying before dividing keeps integer precision. For example pc 3, web 2,
                 // wap 1, weixin 4 gives wapCount 6 and sum 10, so 600/10 = 60% and 400/10 = 40%.
@@ -195,6 +195,17 @@
                 mWorkbanchPcPb.setProgress(wap);
                 mWorkbanchAppPb.setProgress(sdkProgress);
                 mWorkbanchEmailPb.setProgress(emailProgress);
+            } else {
+                // No messages on any known channel: state that explicitly in the usual text format.
+                mWorkbanchWebchatTvCount.setText(0 + "条/占比" + 0 + "%");
+                mWorkbanchPcTvCount.setText(0 + "条/占比" + 0 + "%");
+                mWorkbanchAppTvCount.setText(0 + "条/占比" + 0 + "%");
+                mWorkbanchEmailTvCount.setText(0 + "条/占比" + 0 + "%");
+
+                mWorkbanchWebchatPb.setProgress(0);
+                mWorkbanchPcPb.setProgress(0);
+                mWorkbanchAppPb.setProgress(0);
+                mWorkbanchEmailPb.setProgress(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
